A tap on a market row goes through one of two blocks chosen by the listener's type, yet both blocks do exactly the same work. Any correction to the tap has to be made twice, and a reader is led to think the type matters. A trace can also be ended twice if ending it fails on the normal path. Keep one description of what a tap does, the same for every type, and end each started trace exactly once. Callers must still be able to construct the listener with a type and read it back, and market selection and click tracking must stay as they are.

The type passed to MarketClickListener looks like it decides something, but it does not. In onClick it is copied into a local and fed to a switch with a case 0 and a default. Both arms start the trace, check the handler, read its host, pass the market to the view model if a host exists, report the click to the autotrack helper and end the trace. The only differences are the names of a few locals, such as reportFragmentHost2, and the comments, which exist only in the first arm.

That duplication is the main problem. Someone who changes how a market is selected has to notice the second copy, and if they miss it, rows built with a non-zero type quietly behave differently. The explanations about a missing host and about the cast sit only in case 0, so a reader who lands in the default arm gets none of them. The class comment already admits that both branches run the same steps, which is a good sign that the switch has no reason to be there.

There is a smaller flaw in how the trace is closed. On the normal path ClickTracer.end() is called inside the try, and the catch for Throwable calls it again before rethrowing. If the first end() itself throws, the catch runs and end() is called a second time for a single start(). It is an unlikely case, but the comment there says start and end stay paired, and in that case they do not.

I want one straight body in onClick with no switch, and the trace closed in a finally block. I considered moving only the selection steps into a private method that both arms call. That would shrink the copies, but it would leave two arms, two traces and a branch on a value that changes nothing. I also thought of keeping the catch and merely collapsing the arms, but then the double end() would survive. A finally expresses the pairing directly and removes the need for a comment that defends it.

The type has to remain as part of the class. It is a public final field and a constructor parameter, and there are probably call sites that pass 0 or another number, so removing either would break them for no gain. I will keep both and put a short comment on the field saying that it does not affect a tap. Otherwise the next reader would search onClick for it and wonder whether something was lost. The class comment needs the same correction, because it currently describes a switch branch.

The order of steps matters and I will hold on to it. The trace starts before the try, so a failure in start() still does not trigger an end(). The handler check comes before the host is read, the market check happens only when there is a host, and the tracking call comes after selection, so a failed selection is still not reported as a click. The read of the class name constant from VolumeReportFragment looks idle, but touching a static field may initialise that class, so I will leave it where it is. The comment beside the cast mentions the catch below, and it has to speak of the finally block instead.

Take a listener with type 0 and one with type 1, both with a VolumeReportListener as host and the same market. Today the first runs the case 0 copy and the second the default copy, and each makes one selectMarket(market) call, one trackViewOnClick(view) call and one end(). Afterwards both run the same lines with the same calls. Without a host, both still skip the selection and still report the click.

Now take a tap where everything succeeds until ClickTracer.end() throws. Today end() is called in the try, fails, and is called again from the catch; if the second call succeeds, the first exception is rethrown. With the finally block end() is called once and its exception leaves onClick. When the host is of another type, the cast still throws, the trace is ended once, and the ClassCastException reaches the caller unchanged, with no click reported.

Tests should pin down that type 0 and some other type produce the same sequence of calls, with a host and without one. They should also check that a host of the wrong type gives exactly one end(), no tracking call and the original exception, and that a throwing end() is not repeated. Since the tracer and the tracking helper are reached through static calls, such tests probably need static mocking or a substitute tracer.

@@ -1,8 +1,8 @@
 /*
  * Handles a tap on a market row by passing that market to the volume report view model. When the
  * handler has a host, that host must be a VolumeReportListener, and its fragment's view model
- * receives selectMarket(market). The type only selects a switch branch, and both branches run the
- * same steps. Each branch is wrapped in ClickTracer.start and ClickTracer.end.
+ * receives selectMarket(market). The steps are the same for every type. The whole tap is wrapped in
+ * ClickTracer.start and ClickTracer.end, and a started trace is ended exactly once.
  */
 package app.contest.adapter;
 
@@ -18,6 +18,7 @@
 import tracing.ClickTracer;
 
 public final class MarketClickListener implements View.OnClickListener {
+    // Kept for callers that pass or read it. It does not change what a tap does.
     public final int type;
     public final ForgetPasswordHandler handler;
     public final Market market;
@@ -30,52 +31,24 @@
 
     @Override
     public final void onClick(View view) {
-        int type = this.type;
         Market market = this.market;
         ForgetPasswordHandler forgetPasswordHandler = this.handler;
-        switch (type) {
-            case 0:
-                ClickTracer.start(view);
-                try {
-                    xi.f_2.m(forgetPasswordHandler, "this$0");
-                    ReportFragmentHost reportFragmentHost = forgetPasswordHandler.host;
-                    // With no host, no market is selected, but the click still goes to the
-                    // autotrack helper.
-                    if (reportFragmentHost != null) {
-                        xi.f_2.j(market);
-                        // A host of any other ReportFragmentHost type makes this cast throw. The
-                        // catch below then ends the trace before rethrowing.
-                        VolumeReportListener volumeReportListener = (VolumeReportListener) reportFragmentHost;
-                        String className = VolumeReportFragment.__fenvavel_original_class_name;
-                        volumeReportListener.fragment.getViewModel().selectMarket(market);
-                    }
-                    SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                    ClickTracer.end();
-                    return;
-                } catch (Throwable e) {
-                    // The trace is ended on the failure path as well, so start and end stay
-                    // paired. The exception is rethrown unchanged.
-                    ClickTracer.end();
-                    throw e;
-                }
-            default:
-                ClickTracer.start(view);
-                try {
-                    xi.f_2.m(forgetPasswordHandler, "this$0");
-                    ReportFragmentHost reportFragmentHost2 = forgetPasswordHandler.host;
-                    if (reportFragmentHost2 != null) {
-                        xi.f_2.j(market);
-                        VolumeReportListener volumeReportListener2 = (VolumeReportListener) reportFragmentHost2;
-                        String className2 = VolumeReportFragment.__fenvavel_original_class_name;
-                        volumeReportListener2.fragment.getViewModel().selectMarket(market);
-                    }
-                    SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                    ClickTracer.end();
-                    return;
-                } catch (Throwable e) {
-                    ClickTracer.end();
-                    throw e;
-                }
+        ClickTracer.start(view);
+        try {
+            xi.f_2.m(forgetPasswordHandler, "this$0");
+            ReportFragmentHost reportFragmentHost = forgetPasswordHandler.host;
+            // With no host, no market is selected, but the click still goes to the autotrack helper.
+            if (reportFragmentHost != null) {
+                xi.f_2.j(market);
+                // A host of any other ReportFragmentHost type makes this cast throw. The finally
+                // block below then ends the trace, and the exception leaves unchanged.
+                VolumeReportListener volumeReportListener = (VolumeReportListener) reportFragmentHost;
+                String className = VolumeReportFragment.__fenvavel_original_class_name;
+                volumeReportListener.fragment.getViewModel().selectMarket(market);
+            }
+            SensorsDataAutoTrackHelper.trackViewOnClick(view);
+        } finally {
+            ClickTracer.end();
         }
     }
 }
